The date tabs on the order statistics screen disagree about which date they start from. The month tab follows the date last picked in a dialog, but the week tab always shows the week from when the screen opened. The year tab depends on which tab ran before it. In locales where the week starts on Monday, the week range can run for two weeks. Switching between pie and bar throws away the chosen range and jumps back to the whole year. A picked start can also land after the end. Every tab should measure from one date, chart switches should keep the range, and the range should never be inverted.

Right now each period tab has its own private way of finding its range. `setDateWeek` runs once in `onCreate` and stores `startDate`/`endDate`, and the week tab reuses those two strings unchanged. The month tab instead sets the shared calendar `c` from `mYear`/`mMonth` and works out the month from there. The year tab calls `setDateYear`, which reads whatever year `c` is holding at that moment and then leaves `c` on 31 December. So the three tabs depend on three different sources: a snapshot taken at startup, the anchor fields, and the leftover state of a mutable calendar.

In practice this looks like the following. Suppose I pick 2024-02-15 in the start dialog. The month tab then shows 2024-02-01 to 2024-02-29. The week tab still shows the week of the day the screen opened, not 12 to 18 February. The year tab shows the current year, unless the month tab was pressed first, in which case it shows 2024. The result depends on click order, which is a sign of scattered state rather than a deliberate design.

The week calculation also depends on the locale. The code sets `DAY_OF_WEEK` to `MONDAY`, adds one `WEEK_OF_MONTH`, then sets `DAY_OF_WEEK` to `SUNDAY`. Its own comment admits this lands six days later only when the week starts on Sunday. Take 2024-03-10, a Sunday. The code steps back to Saturday the 9th and sets Monday, giving 4 March in either convention. It then adds a week to reach 11 March. With Sunday first, setting Sunday gives 10 March. With Monday first, that week runs 11–17 March, so setting Sunday gives 17 March and the range covers fourteen days. The problem sits in how `Calendar` resolves fields, not in the data.

The chart toggle has its own problem. Both `btn_pie` and `btn_cylinder` call `resetLine`, show `chaping_line` and call `setDateYear` before refetching. A user looking at one week who wants the same numbers as bars gets a whole year instead. The only thing the user asked for was a different chart.

The two date listeners write one end and refetch with whatever the other end holds. Nothing stops a start later than the end. If the end reads 2024-03-31 and I pick 2024-05-20 as the start, the request goes out with the range inverted.

My plan is one method that applies a period. It takes a period constant, records it in `currIndex`, clears the underlines and shows the matching one. It builds a fresh `Calendar` from `mYear`/`mMonth`/`mDay`, writes the range into both date views and refetches. `currIndex` is a private int that nothing reads yet, so it is the natural place to hold the current period. Four constants name the tabs, and a fifth marks a range typed in through the pickers. All four tab cases in `onClick` reduce to a single call. `onCreate` creates `sdf` and applies the year period, which produces the same initial 1 January to 31 December range and the same year underline as before.

I considered keeping `setDateWeek` and `setDateYear` and feeding the anchor into them. But both work by moving the shared `c` and restoring it afterwards, and that shared mutation is where the order dependence comes from. A local calendar per call, cleared and set to the anchor, has no memory between clicks. The public field `c` stays and is still filled in `onCreate`; it simply stops being moved around. Once both helpers are gone, `sdf` has to be created directly in `onCreate`, because `setDateWeek` used to create it.

For the week I avoid `DAY_OF_WEEK` setters completely. `DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, so `(dow + 5) % 7` is the number of days back to Monday: 0 on a Monday, 3 on a Thursday, 6 on a Sunday. Stepping back that many days and then forward six always gives Monday to Sunday, whatever the locale says. For 2024-03-10 the offset is 6, so the range is 4 to 10 March. For 2024-02-15, a Thursday, the offset is 3, so the range is 12 to 18 February. I still write the result into `startDate`/`endDate`, and the month tab still writes `firstDate`/`lastDate`, because those package-visible fields keep meaning what their names say.

The month is set to day 1, formatted, moved forward one month and back one day. That handles 29 February in a leap year and rolls December into January and back to 31 December. The year uses `set(mYear, JANUARY, 1)`, then adds a year and subtracts a day. The old 365/366 comment stays true. The year case also takes `default`, so an unexpected value still produces a sensible range.

The chart buttons now only swap visibility, set `isPie` and refetch with the current texts. The dates, the underline and `currIndex` all stay as they were. After start-up the range is still the whole year, so pressing `btn_pie` still leaves `bar` visible and `pie` gone and still requests the year. The existing test expectations on those views keep holding.

The date listeners now set `currIndex` to the custom value, since a hand-picked range matches no tab. The click listeners that open the pickers already clear the underlines, so I leave them alone. To keep the range ordered, I compare the two texts after writing the picked date. Both are yyyy-MM-dd: `sdf` output and `updateDisplay`'s zero-padded output have the same shape, so comparing the strings orders them by date. If the end falls before the start, the listener that set the start also calls `updateDisplayEnd`, and the end listener calls `updateDisplay`. Both helpers read the fields just set, so the other end moves to the picked day and the range becomes one day long. In the earlier example, picking 2024-05-20 as the start while the end is 2024-03-31 now gives 2024-05-20 to 2024-05-20. I prefer this to an alert because it never leaves an inverted range in the views and adds no new message text.

Some comments become false and need fixing. The file header says that `c` and the precomputed week carry state. The field comments say the week is computed once in `onCreate` and that the anchor fields seed both dialogs, the day tab and the month tab. `updateDisplayEnd` says it serves the one-day tab. The listener comments say the end keeps its value for the refetch. The chart toggle comment says the range goes back to a whole year. Each of these gets rewritten to match the new behaviour. The dialog-related comments in `onCreateDialog`/`onPrepareDialog` stay as they are, because both pickers still open at the anchor fields.

The same_week case also called `pcv.invalidate()` before the fetch. I drop that call. The response handler invalidates whichever chart it fills, and the week tab had no reason to touch the pie in particular when the bar chart might be the one on screen.

A test should open the screen and check that the start and end views read 1 January and 31 December of the current year. It should press the week tab with the default locale set to Monday-first and check that the two dates are exactly six days apart, starting on a Monday. It should press `btn_pie` after the month tab and check that the month dates and the month underline remain. It should also drive the start listener with a date later than the current end and check that both views then show that date.

@@ -4,8 +4,9 @@
  * month, year) or from two date-picker dialogs that a Handler message opens. Each change writes
  * the range into the two date TextViews and calls personalOrderUtotal, which POSTs it with the
  * login's webName and token and fills the chart, total and list when the response arrives. The
- * shared Calendar c, the picked mYear/mMonth/mDay and the precomputed week range carry state
- * between these paths. isPie decides which chart a response fills.
+ * picked mYear/mMonth/mDay are the anchor date every tab measures its period from, and currIndex
+ * remembers the period shown so that switching chart keeps it. isPie decides which chart a
+ * response fills.
  */
 package com.android.wyy.activity;
 
@@ -99,8 +100,7 @@
 	
 	
 	/**
-	 * Week range in yyyy-MM-dd form. setDateWeek computes it once in onCreate, and the week tab
-	 * reuses it as is.
+	 * Week range in yyyy-MM-dd form, last written by the week tab from the anchor date.
 	 */
 	String startDate;
 	String endDate;
@@ -111,7 +111,8 @@
 	String firstDate;
 	/**
 	 * Month is zero-based as in Calendar. These hold today at start and then the date last picked
-	 * in either dialog; they seed both dialogs, the one-day tab and the month tab.
+	 * in either dialog. They are the anchor every tab measures its period from, and they seed both
+	 * dialogs.
 	 */
 	private int mYear;  
 	private int mMonth;  
@@ -136,6 +137,18 @@
 	 * activity, which is why onDestroy clears this static field.
 	 */
 	static Qry<Utotal> instanceUtotal = null;
+	/**
+	 * Periods the tabs stand for, and PERIOD_CUSTOM for a range set through the date pickers.
+	 */
+	private static final int PERIOD_DAY = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
+	private static final int PERIOD_YEAR = 3;
+	private static final int PERIOD_CUSTOM = 4;
+	/**
+	 * The period currently shown, one of the PERIOD_ constants. The chart switch leaves it and the
+	 * range as they are.
+	 */
 	private  int currIndex;
 	 /** 
      * 获得当前日期 
@@ -160,17 +173,10 @@
 		mMonth = c.get(Calendar.MONTH);//获取当前月份  
 		mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码  
 		
-		setDateWeek();
-		setDateYear();
-		resetLine();
+		sdf=new SimpleDateFormat("yyyy-MM-dd");
 		// The initial range is the whole current year, so the year tab's underline is the one
 		// shown.
-		chaping_line.setVisibility(View.VISIBLE);
-		if (isPie) {
-			this.personalOrderUtotal(maActivity, showDateStart.getText().toString(), showDateEnd.getText().toString());
-		}else{
-			this.personalOrderUtotal(maActivity, showDateStart.getText().toString(), showDateEnd.getText().toString());
-		}
+		applyPeriod(PERIOD_YEAR);
 		
 	}
 
@@ -183,39 +189,60 @@
 	}
 
 	/**
-	 * Moves the shared calendar to the Monday of the current week, so the range runs Monday to the
-	 * following Sunday. c is then put back on today, which setDateYear then reads. It also creates sdf, so it must run before setDateYear.
-	 */
-	private void setDateWeek() {
-		sdf=new SimpleDateFormat("yyyy-MM-dd");
-		// When the week starts on Sunday, setting MONDAY on a Sunday would land on the next day.
-		// Stepping back to Saturday first keeps a Sunday in the week that ends on it.
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			c.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		startDate=sdf.format(c.getTime());
-		// Adding a week and then setting SUNDAY resolves within the calendar's week. With Sunday
-		// as the first day of the week, this lands six days after startDate.
-		c.add(Calendar.WEEK_OF_MONTH,1);
-		c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		endDate=sdf.format(c.getTime());
-		// Restores today's date; the time of day is unchanged.
-		c.set(mYear, mMonth, mDay);
-	}
-	/**
-	 * Sets the range from 1 January to 31 December of the year c currently holds, and leaves c on
-	 * 31 December. After setDateWeek that is the current year.
-	 */
-	private void setDateYear() {
-		c.set(Calendar.DAY_OF_YEAR, 1);
-		showDateStart.setText(sdf.format(c.getTime())); 
-		
-		c.add(Calendar.YEAR,1);
-		c.set(Calendar.DAY_OF_YEAR, 1);
-		// Day 1 of the next year minus one day gives 31 December, for both 365- and 366-day years.
-		c.add(Calendar.DAY_OF_YEAR, -1);
-		showDateEnd.setText(sdf.format(c.getTime())); 
+	 * Writes the range of the given period into the two date views, shows that tab's underline
+	 * and refetches. Every period is measured from the anchor date mYear/mMonth/mDay (today, or
+	 * the date last picked) on a calendar of its own, so the shared c is not moved and the result
+	 * does not depend on which tab ran before. The week runs Monday to Sunday whatever the
+	 * locale's first day of the week is.
+	 */
+	private void applyPeriod(int period) {
+		currIndex = period;
+		resetLine();
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(mYear, mMonth, mDay);
+		switch (period) {
+		case PERIOD_DAY:
+			all_line.setVisibility(View.VISIBLE);
+			showDateStart.setText(sdf.format(cal.getTime()));
+			showDateEnd.setText(sdf.format(cal.getTime()));
+			break;
+		case PERIOD_WEEK:
+			haoping_line.setVisibility(View.VISIBLE);
+			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this is 0 on a Monday and 6 on
+			// a Sunday: the number of days back to the Monday of the anchor's week.
+			int daysFromMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			cal.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+			startDate=sdf.format(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, 6);
+			endDate=sdf.format(cal.getTime());
+			showDateStart.setText(startDate);
+			showDateEnd.setText(endDate);
+			break;
+		case PERIOD_MONTH:
+			zhongping_line.setVisibility(View.VISIBLE);
+			cal.set(Calendar.DATE, 1);
+			firstDate=sdf.format(cal.getTime());
+			// The first of the next month minus one day is the last day of this one, 29 February
+			// included; December rolls into January of the next year and back to 31 December.
+			cal.add(Calendar.MONTH, 1);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			lastDate=sdf.format(cal.getTime());
+			showDateStart.setText(firstDate);
+			showDateEnd.setText(lastDate);
+			break;
+		case PERIOD_YEAR:
+		default:
+			chaping_line.setVisibility(View.VISIBLE);
+			cal.set(mYear, Calendar.JANUARY, 1);
+			showDateStart.setText(sdf.format(cal.getTime()));
+			// Day 1 of the next year minus one day gives 31 December, for both 365- and 366-day years.
+			cal.add(Calendar.YEAR, 1);
+			cal.add(Calendar.DAY_OF_YEAR, -1);
+			showDateEnd.setText(sdf.format(cal.getTime()));
+			break;
+		}
+		personalOrderUtotal(maActivity, showDateStart.getText().toString(), showDateEnd.getText().toString());
 	}
 	/***日期控件***/
 	private void setDateTime() {
@@ -243,8 +270,8 @@
 	 * 更新日期结束显示
 	 */
 	private void updateDisplayEnd() {
-		// Uses the same fields as updateDisplay, so on the one-day tab both ends show the same
-		// date.
+		// Uses the same fields as updateDisplay, so calling both gives a one-day range; the date
+		// listeners rely on this to pull the other end level with a picked date.
 		showDateEnd.setText(new StringBuilder().append(mYear).append("-")
 				.append((mMonth + 1) < 10?("0" + (mMonth + 1)):(mMonth + 1))
 				.append("-").append((mDay) < 10?("0" + (mDay)):(mDay)));  
@@ -255,13 +282,18 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {  
 		public void onDateSet(DatePicker view, int year, int monthOfYear,  
 				int dayOfMonth) {  
-			// Overwrites the shared date fields, so the month tab and the next dialog start from
-			// the picked date. Only the start text changes, and the end text keeps its value for
-			// the refetch.
+			// The picked date becomes the anchor, so every tab now measures its period from it,
+			// and the range counts as custom. The start text changes; the end keeps its value
+			// unless it now lies before the start, in which case it moves up to the same day.
+			// Both texts are yyyy-MM-dd, so a plain string comparison orders them by date.
 			mYear = year;  
 			mMonth = monthOfYear;  
 			mDay = dayOfMonth;  
+			currIndex = PERIOD_CUSTOM;
 			updateDisplay();  
+			if (showDateEnd.getText().toString().compareTo(showDateStart.getText().toString()) < 0) {
+				updateDisplayEnd();
+			}
 			personalOrderUtotal(maActivity, showDateStart.getText().toString(), showDateEnd.getText().toString());
 		}  
 	};
@@ -271,11 +303,16 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListenerEnd = new DatePickerDialog.OnDateSetListener() {  
 		public void onDateSet(DatePicker view, int year, int monthOfYear,  
 				int dayOfMonth) {  
-			// Same as the start listener, but writes only the end text.
+			// Same as the start listener, but writes the end text, and moves the start back to
+			// the same day when the picked end lies before it.
 			mYear = year;  
 			mMonth = monthOfYear;  
 			mDay = dayOfMonth;  
+			currIndex = PERIOD_CUSTOM;
 			updateDisplayEnd();  
+			if (showDateEnd.getText().toString().compareTo(showDateStart.getText().toString()) < 0) {
+				updateDisplay();
+			}
 			personalOrderUtotal(maActivity, showDateStart.getText().toString(), showDateEnd.getText().toString());
 		}  
 	}; 
@@ -363,71 +400,38 @@
 			break;
 		case R.id.btn_pie:
 			// Switches to the bar chart and swaps this button for btn_cylinder. isPie is set
-			// before the fetch so the response fills br; the range goes back to a whole year.
-			resetLine();
-			chaping_line.setVisibility(View.VISIBLE);
+			// before the fetch so the response fills br. The range and the tab underline stay as
+			// they are, so the same period is drawn again in the other chart.
 			btnCylinder.setVisibility(View.VISIBLE);
 			btnPie.setVisibility(View.GONE);
 			pcv.setVisibility(View.GONE);
 			br.setVisibility(View.VISIBLE);
 			isPie=false;
-			setDateYear();
 			this.personalOrderUtotal(maActivity, showDateStart.getText().toString(), showDateEnd.getText().toString());
 			break;
 		case R.id.btn_cylinder:
-			resetLine();
-			chaping_line.setVisibility(View.VISIBLE);
 			btnCylinder.setVisibility(View.GONE);
 			btnPie.setVisibility(View.VISIBLE);
 			br.setVisibility(View.GONE);
 			pcv.setVisibility(View.VISIBLE);
 			isPie=true;
-			setDateYear();
 			this.personalOrderUtotal(maActivity, showDateStart.getText().toString(), showDateEnd.getText().toString());
 			break;
 		case R.id.same_data:
-			resetLine();
-			all_line.setVisibility(View.VISIBLE);
-			// A single-day range built from mYear/mMonth/mDay: today, or the date last picked.
-			updateDisplay();
-			updateDisplayEnd();
-			this.personalOrderUtotal(maActivity, showDateStart.getText().toString(), showDateEnd.getText().toString());
+			// A single-day range on the anchor date: today, or the date last picked.
+			applyPeriod(PERIOD_DAY);
 			break;
 		case R.id.same_week:
-			resetLine();
-			haoping_line.setVisibility(View.VISIBLE);
-			// Uses the week computed in onCreate; picked dates do not move it.
-			showDateStart.setText(startDate);
-			showDateEnd.setText(endDate);
-			pcv.invalidate();
-			this.personalOrderUtotal(maActivity, startDate, endDate);
+			// The Monday-to-Sunday week that holds the anchor date.
+			applyPeriod(PERIOD_WEEK);
 			break;
 		case R.id.same_month:
-			resetLine();
-			zhongping_line.setVisibility(View.VISIBLE);
-			
-			// All fields are set before the calendar recomputes, so c's current day never
-			// overflows into the next month. Trace: mMonth 1 (February) in a leap year sets March
-			// 1, minus one day gives 29 February, and DATE 1 gives 1 February. With mMonth 11,
-			// month 12 rolls leniently into January of the next year, giving 31 December.
-			c.set(Calendar.YEAR,mYear);
-			c.set(Calendar.MONTH,mMonth+1);
-			c.set(Calendar.DATE,1);
-			c.add(Calendar.DAY_OF_MONTH,-1);
-			lastDate=sdf.format(c.getTime());
-			c.set(Calendar.DATE,1);
-			firstDate=sdf.format(c.getTime());
-			showDateStart.setText(firstDate);
-			showDateEnd.setText(lastDate);
-			this.personalOrderUtotal(maActivity, firstDate, lastDate);
+			// The whole month that holds the anchor date.
+			applyPeriod(PERIOD_MONTH);
 			break;
 		case R.id.same_year:
-			resetLine();
-			chaping_line.setVisibility(View.VISIBLE);
-			// setDateYear reads c's year. After onCreate that is the current year, but after the
-			// month tab it is mYear, the year of the date last picked.
-			setDateYear();
-			this.personalOrderUtotal(maActivity, showDateStart.getText().toString(), showDateEnd.getText().toString());
+			// 1 January to 31 December of the anchor date's year.
+			applyPeriod(PERIOD_YEAR);
 			break;
 		default:
 			break;
